The item options handler turns whatever Number it receives into an int by plain narrowing before deciding what to do. A fractional value such as 1.5 is treated as position 1, and a long such as 4294967296 wraps to 0. Either one quietly triggers a real action, like opening the detail sheet or starting the history lookup, instead of being ignored. The handler should act only when the value really is 0 or 1, and do nothing for anything else, as its own description promises. Ordinary integer positions must behave exactly as they do now.

Today the handler's first step is `((Number) obj).intValue()`, and everything that follows compares that int against 0 and 1. Position 1 builds an `ActionBottomSheet` around an `InvoiceItemDetailAction`. Position 0 fetches the sign-in mapper, scans its permissions and then either pushes an `InvoiceHistoryFragment2` or shows the fixed message. The class comment says that any other position does nothing, and the inline comment admits that the value "is narrowed to int before comparison".

That narrowing is the defect. `intValue()` on a `Double` or `Float` truncates toward zero, and on a `Long` it keeps only the low 32 bits. So values that are plainly not 0 or 1 end up there. The parameter is typed as `Object` and the only contract is that it is a `Number`, so nothing in the signature keeps such values out. The handler is built from `ProductDialogAction` with just the fragment and item; the position comes from whatever invokes it later, so the conversion has to be strict here rather than trusted upstream.

Two examples show the difference. With a `Long` of 4294967296 the present code gets an int of 0 and goes down the permission branch. It may open the history screen for the item or show the message. With a `Double` of 1.5 it gets 1 and opens the bottom sheet. Under the new lines both become -1. That is neither 0 nor 1, so the handler falls through to the unit return and nothing is shown. An `Integer` of 1 still becomes 1 and opens the sheet, and an `Integer` of 0 still becomes 0, so the normal path is the same.

I considered comparing against 0 and 1 with `doubleValue()` directly inside the `if` conditions. That would spread the conversion rules through the branching logic and mean changing both comparisons, when the rest of the method is already written around a single int `position`. A small private static helper that returns an int keeps that shape. The `if (position != 0)` / `position == 1` structure stays as it is, and the whole fix is one call replacing `intValue()`. Returning -1 for anything rejected is safe as a sentinel. A genuine -1 also matches no option, so mixing the two cases changes nothing.

The helper handles each kind of `Number` separately. `Integer`, `Short` and `Byte` always fit in an int, so they go straight through `intValue()`. A `Long` is range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before being cast. Everything else, meaning `Double`, `Float`, `BigDecimal`, `BigInteger` and the atomic types, goes through `doubleValue()`. There NaN and infinities are rejected, any value that differs from `Math.rint` of itself is rejected as fractional, and the int range is checked before the cast. A `BigDecimal` of 1.0 therefore still counts as 1, which seems right since it is a whole number.

A null argument still fails the way it does now. The `instanceof` tests are false for null, and `doubleValue()` on null throws a `NullPointerException`, just as `intValue()` did. The cast to `Number` also stays where it was, so a non-Number still throws the same `ClassCastException`. The return value is `UnitValue.a` in every case, including a rejected position.

Two comments become false and need to change. The class comment has to say that a fractional or out-of-range value does nothing too. The inline comment above the conversion can no longer say the value is narrowed. The closing comment about every position returning the same unit value should make clear that this includes rejected ones. The permission scan, the map built for the history fragment and the bottom sheet construction are not part of this and stay untouched.

A test should cover the cases that matter. `Integer` 0 and 1 must reach their branches as before. `Long` 4294967296 and 4294967297 must both do nothing, though today they map to 0 and 1. `Double` 1.5 and 0.9 must do nothing, though today they map to 1 and 0. `Double` 1.0 must still open the sheet. `Double.NaN` must do nothing, where `intValue()` would turn it into 0 today. For each rejected value the test should check that neither the bottom sheet nor the mapper lookup is triggered, and that the return is still the unit value.

@@ -4,7 +4,9 @@
  * Position 0 gets a SignInMapper from e_2.F, which is given a lambda calling
  * invoiceFetchCoroutine. It then scans that mapper's permissions for the codename
  * view_useractivity. On a match it passes an InvoiceHistoryFragment2 keyed by the item id to
- * d_2.M; otherwise it passes a fixed message to d_2.a0. Any other position does nothing.
+ * d_2.M; otherwise it passes a fixed message to d_2.a0. Any other position does nothing, and so
+ * does a position that is not a whole number or lies outside the int range; such a value is never
+ * narrowed onto 0 or 1.
  */
 package invoice.ui;
 
@@ -38,11 +40,38 @@
         item = item1;
     }
 
+    // Converts the tapped position to an int without silent narrowing. A value that is not a
+    // whole number, or that lies outside the int range, yields -1 so that it matches no option.
+    private static int toPosition(Number number)
+    {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte)
+        {
+            return number.intValue();
+        }
+        if (number instanceof Long)
+        {
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            {
+                return -1;
+            }
+            return (int) value;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            return -1;
+        }
+        return (int) value;
+    }
+
     @Override
     public final Object l(Object obj)
     {
-        // The argument must be a Number; it is narrowed to int before comparison.
-        int position = ((Number) obj).intValue();
+        // The argument must be a Number. It is converted without narrowing: a fraction or an
+        // out-of-range value becomes -1, which matches no option.
+        int position = toPosition((Number) obj);
         boolean flag = false;
         if (position != 0)
         {
@@ -87,7 +116,8 @@
                 d_2.a0("دسترسی غیرمجاز!");
             }
         }
-        // Every position returns the same unit value, whether or not anything happened.
+        // Every position, including a rejected one, returns the same unit value, whether or not
+        // anything happened.
         return UnitValue.a;
     }
 }
